Downloading a file with baixarArquivoURL is fragile. If the connection drops or stalls partway, a truncated file is left under the final name. A good copy that was already there is wiped the moment the new download starts. A stalled server can block the caller forever. If a folder in the target path does not exist yet, the download simply fails. The download should only ever leave a complete file at the final name, keep any previous copy when it fails, create missing folders, and give up on an unresponsive server instead of hanging.

Today baixarArquivoURL builds the local name by appending url.getPath() to the folder string. It opens the stream with url.openStream(), opens a FileOutputStream straight on the final name, and copies one byte per read() call. Only after that does it close both streams and return a File for the same path. Nothing runs on the failure path: neither stream is closed in a finally, and whatever has been written so far stays on disk under the real name.

The worst effect comes from the FileOutputStream itself. Opening it truncates an existing file immediately. Take a URL whose path is /a/b.zip, with folder C:\tmp, where C:\tmp/a/b.zip already holds a good copy. If the connection breaks halfway, today the good copy is gone and a half-sized b.zip is left in its place, and the exception reaches the caller. Under the new lines the bytes go to C:\tmp/a/b.zip.part. The failure leaves concluido false, the finally deletes the .part file, the old b.zip is untouched, and the same exception still reaches the caller.

The comment says every directory must already exist. With folder C:\tmp and path /a/b.zip where C:\tmp\a is missing, the present code has already opened the network stream when FileOutputStream throws FileNotFoundException, so that stream leaks. The new code creates the parent directories. A failed mkdirs counts as an error only if the directory still does not exist afterwards, which tolerates another caller creating it at the same moment.

I considered keeping url.openStream() and only wrapping the copy, but openStream offers no way to set timeouts. So I switch to url.openConnection() and set a connect limit and a read limit before getInputStream(). I store them as two constants next to the class declaration: 5000 ms to connect, which matches what isConexao already uses, and 30000 ms per read, because a large file on a slow line can legitimately stall for a few seconds. openConnection works for any scheme, so there is no cast to HttpURLConnection. Error statuses behave as before, because getInputStream on an HTTP connection still throws for 4xx and 5xx responses, exactly as openStream does.

I write to a sibling .part file and then call Files.move with REPLACE_EXISTING, rather than downloading into memory or into a system temporary folder. That keeps memory flat for big archives. Because the sibling sits in the same directory as the target, the move stays on one file system and does not turn into a copy. The FileOutputStream is closed by its own inner try-with-resources before the move, which matters on Windows, where an open file cannot be renamed. The move sits inside the outer try, so a failed move also cleans up the .part file. The directories are created only after getInputStream() succeeds, so a 404 does not leave empty folders behind. The byte-at-a-time loop becomes an 8192-byte buffer. It is the same copy, but without a method call per byte.

There is one edge case the new design makes dangerous. Suppose the URL path is empty or names an existing folder, so destino is itself a directory. Today FileOutputStream refuses with FileNotFoundException. With the move, REPLACE_EXISTING could replace an empty directory with a file. So I reject that case up front with an IOException, which still reaches the caller as an exception. Only the exception class and message differ from today's failure. The query string is still ignored, because getPath() is unchanged, and the returned File is built from the same concatenation as before.

The comment above the method has to change. The sentence about directories having to exist becomes false. It should also state the .part behaviour, that a previous file survives a failure, and the two limits. isConexao and its comment stay as they are.

Callers keep what they get today. The test that downloads sistema.zip into a folder receives a File at folder plus /sistema.zip, as before, and the method still declares throws Exception.

A test should pin down several things. After a successful download, the file exists with the full contents and no .part file remains. A download of the missing path leaves neither the target nor a .part file. A target in a not-yet-existing subfolder is created. A pre-existing file at the target keeps its contents when the download fails. A test server that accepts the connection and never sends data makes the call throw SocketTimeoutException instead of blocking.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -13,8 +14,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class Internet {
+
+    private static final int TEMPO_CONEXAO_DOWNLOAD = 5000;
+    private static final int TEMPO_LEITURA_DOWNLOAD = 30000;
 
     public Internet(){
     }
@@ -58,20 +64,44 @@
     
     /**
      * The local name is the URL path appended to the folder string, so path /a/b.zip under C:\tmp
-     * becomes C:\tmp/a/b.zip. Every directory in that result must already exist.
+     * becomes C:\tmp/a/b.zip. Missing directories in that result are created once the server has
+     * answered. The content goes first to the same name with .part appended and is moved to the
+     * final name only after the whole download succeeded; on any failure the .part file is
+     * deleted, a file already at the final name is left as it was, and the exception reaches the
+     * caller. Connecting may take up to 5000 ms and each read up to 30000 ms.
      */
     public static File baixarArquivoURL(String URLDownload, String diretorioGravacao) throws Exception {
         URL url = new URL(URLDownload);
         String nomeArquivoLocal = url.getPath();
-        InputStream is = url.openStream();
-        FileOutputStream fos = new FileOutputStream(diretorioGravacao + nomeArquivoLocal);
-        int umByte = 0;
-        while ((umByte = is.read()) != -1) {
-            fos.write(umByte);
+        File destino = new File(diretorioGravacao + nomeArquivoLocal);
+        if (destino.isDirectory()) {
+            throw new IOException("O destino do download é um diretório: " + destino);
         }
-        is.close();
-        fos.close();
-        return new File(diretorioGravacao + nomeArquivoLocal);
+        File parcial = new File(destino.getPath() + ".part");
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(TEMPO_CONEXAO_DOWNLOAD);
+        conn.setReadTimeout(TEMPO_LEITURA_DOWNLOAD);
+        boolean concluido = false;
+        try (InputStream is = conn.getInputStream()) {
+            File pasta = destino.getParentFile();
+            if (pasta != null && !pasta.mkdirs() && !pasta.isDirectory()) {
+                throw new IOException("Não foi possível criar o diretório: " + pasta);
+            }
+            try (FileOutputStream fos = new FileOutputStream(parcial)) {
+                byte[] buffer = new byte[8192];
+                int lidos;
+                while ((lidos = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, lidos);
+                }
+            }
+            Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            concluido = true;
+        } finally {
+            if (!concluido) {
+                parcial.delete();
+            }
+        }
+        return destino;
     }
 
 
